Taking a picture needs both storage and camera access, but when both are missing the user is asked only for storage. After granting it and retrying, they are asked again for the camera. Both missing permissions should be requested in one prompt so a single retry works.

Today `takePicture` first checks whether STORAGE is granted. Only when it is does it go on to `CAMERA.check(context, action)`. Otherwise it calls `STORAGE.check(context, null)`, which can only ask for storage. The class comment says the user repeats the action after granting. So on a fresh install below API 29, the user taps the photo button, grants storage, and taps again. Only then are they asked for the camera, and they must tap a third time before the action runs. H5MineFragment, XsMineFragment and AddNickNameActivity go through `takePicture`, so a first photo from them takes this extra round.

I want the permissions of several `XsPermission` values gathered into one `requestPermissions` call. The enum already keeps each value's `permissions` array and exposes `isGranted`, so a small private static helper can loop over the needed values and collect the arrays of those not granted. If nothing is missing it runs the action; otherwise it requests the collected permissions with `REQUEST_CODE`. Chaining a second request from the first result is not an option, because the class never sees the permission result. The activity receives it.

Because `isGranted` decides per value, STORAGE on API 29 and above still counts as granted and is never requested. Each value has a single permission, so adding its whole array never asks for something already granted. A null context returns without effect, as it does now through `STORAGE.check(null, null)`. A non-activity context still requests nothing. The request code stays the same, so existing result handling keeps working. `checkStorage` and `CAMERA.check` are left alone. A test should cover a device below API 29 with neither permission granted and confirm a single request holding both WRITE_EXTERNAL_STORAGE and CAMERA.

Example: with both permissions denied, the present code requests only WRITE_EXTERNAL_STORAGE and the action does not run. The new code requests WRITE_EXTERNAL_STORAGE and CAMERA together. With storage granted and camera denied, both versions request only CAMERA. With both granted, both versions run the action at once.

@@ -10,6 +10,10 @@
 import android.support.v4.content.ContextCompat;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.ActivitySkipUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permissions. An action runs at once when its permissions are granted; otherwise the
@@ -56,12 +60,28 @@
         }
     }
 
+    /** Runs action when all are granted, else asks for every missing permission in one request. */
+    private static void checkAll(Context context, Runnable action, XsPermission... needed) {
+        if (context == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (XsPermission permission : needed) {
+            if (!permission.isGranted(context)) {
+                missing.addAll(Arrays.asList(permission.permissions));
+            }
+        }
+        if (missing.isEmpty()) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        }
+    }
+
     public static void takePicture(Context context, Runnable action) {
-        if (context != null && STORAGE.isGranted(context)) {
-            CAMERA.check(context, action);
-        } else {
-            STORAGE.check(context, null);
-        }
+        checkAll(context, action, STORAGE, CAMERA);
     }
 
     public static void checkStorage(Context context, Runnable action) {
